In the patrol dialog's violation row, tapping the avatar button reports the avatar at once. It asks for no confirmation and takes no notice of whether the avatar has already been handled. The post button does ask first, but it never checks again whether the post was handled while its confirmation was open.

Both buttons should follow the same rule: confirm before reporting, and show the existing tip when the button is unchecked or the item turns out to be handled by the time the moderator confirms. A mistaken or repeated violation report affects a real streamer, so one stray tap must not send one.

The two buttons in this row are built by the same `PatrolButton` call and get the same kind of second argument, the negated handled flag, but they treat a tap very differently. The post button receives `isChecked`, opens `showConfirmDialog` when it is true and shows the `patrol_tip1` toast when it is false. The avatar button ignores the lambda's argument, as its own comment admits, and goes straight to `handleAvatar`. So the more abrupt action is the one with no protection against a stray tap.

Take an avatar that is already handled: `avatarHandled.value` is true, so `PatrolButton` gets false, and the lambda probably receives false as well. Today that tap still calls `handleAvatar` with the channel id. Under the new rule it shows the `patrol_tip1` toast and goes no further. For an unhandled avatar with `isChecked` true, today's tap calls `handleAvatar` immediately, whereas the new lines open the confirmation and call it only after the moderator agrees.

The post button has a smaller gap. `isChecked` describes the moment of the tap, and the confirmation may stay open for a while after that. If `coverHandled` turns true in the meantime, for instance because an earlier report for the same post has just completed, confirming still launches another report. Since `coverHandled` is a `State<Boolean>`, reading its `value` inside the confirm callback gives the current answer at no extra cost. With `isChecked` true at the tap and `coverHandled.value` true at confirmation, the present lines launch the request and the new ones show the tip.

I want this rule in one place, so I put it in a private `confirmReport` that takes the tap's `isChecked`, the matching handled state and the action to run. Copying the post button's `if`/`else` into the avatar lambda would also work, but then the check after confirmation would have to be written twice, and the two buttons could drift apart again. Passing the `State` itself and not its `value` is deliberate: a plain Boolean would be fixed at the time of the tap and would defeat the second read.

I considered disabling the avatar button once it is handled. That would rest on how `PatrolButton` draws and handles an unchecked button, and it would drop the tip that the post button already gives. Reusing the tip keeps the feedback uniform and needs no new string. The tip's wording has to be checked, though, because it now also appears for avatars and after a late confirmation.

Two other things outside this row need a look before I rely on them. `handleAvatar` must not already ask for confirmation itself, or moderators would be asked twice. The text in `showConfirmDialog` should also read sensibly for an avatar; it takes only a callback here, so it is probably generic. The channel id keeps its current fallback to an empty string in the avatar call, because that is a separate question from confirmation.

The second read narrows the window for duplicates but does not close it completely. If a first post report is still running when a second confirmation is accepted, `coverHandled.value` is still false and a second request starts. Closing that window would need a separate in-progress state, and for avatars the view model would have to supply it. I leave that out, since the rule here is about what has already been handled.

Tests should cover both buttons with the same cases. An unchecked tap shows the tip and opens no confirmation. A checked tap sends nothing until it is confirmed, and then reports exactly once. A checked tap whose handled state becomes true before confirmation shows the tip and reports nothing. For the avatar, dismissing the confirmation must also leave `handleAvatar` uncalled, since that is the stray tap this change is meant to stop.

@@ -1,7 +1,9 @@
 /*
  * Builds the violation buttons in the patrol dialog's row, using PatrolDialog to draw each button,
  * confirm actions and supply the channel and lifecycle. Each button's second argument is the
- * negated handled flag for avatar or cover. A checked cover button asks for confirmation and then
+ * negated handled flag for avatar or cover. Both buttons ask for confirmation before a report, and
+ * show only a tip when unchecked or when the item was handled in the meantime. The avatar report is
+ * left to the view model, while a confirmed cover button
  * reports the content itself. On success it emits to the view model's patrolFlow.
  */
 package com.fensara.live.biz.live.patrol
@@ -33,18 +35,23 @@
             dialog.PatrolButton(
                 getString("avatar_violation"),
                 !avatarHandled.value
-            ) {
-                // Avatar reports go through the view model's handleAvatar and ignore the
-                // lambda's argument.
-                dialog.viewModel.handleAvatar(dialog.channelId ?: "")
+            ) { isChecked ->
+                // Avatar reports go through the view model's handleAvatar once confirmed.
+                confirmReport(
+                    isChecked,
+                    avatarHandled,
+                    report = { dialog.viewModel.handleAvatar(dialog.channelId ?: "") }
+                )
             }
         }
         dialog.PatrolButton(
             getString("live_post_violation"),
             !coverHandled.value
         ) { isChecked ->
-            if (isChecked) {
-                dialog.showConfirmDialog {
+            confirmReport(
+                isChecked,
+                coverHandled,
+                report = {
                     dialog.lifecycleScope.launch {
                         // A null channel id is sent as an empty string rather than skipping the
                         // request.
@@ -64,9 +71,28 @@
                         })
                     }
                 }
+            )
+        }
+    }
+
+    // Runs report only after the moderator confirms, and only if the item is still unhandled then.
+    private fun confirmReport(
+        isChecked: Boolean,
+        handled: State<Boolean>,
+        report: () -> Unit
+    ) {
+        if (!isChecked) {
+            // When unchecked, only a tip is shown and no request is made.
+            ToastUtils.showToast(getString("patrol_tip1"))
+            return
+        }
+        dialog.showConfirmDialog {
+            // The item may have been handled while the dialog was open, so the state is read
+            // again here instead of relying on isChecked.
+            if (handled.value) {
+                ToastUtils.showToast(getString("patrol_tip1"))
             } else {
-                // When unchecked, only a tip is shown and no request is made.
-                ToastUtils.showToast(getString("patrol_tip1"))
+                report()
             }
         }
     }
